The English card holder has grown repetitive enough that it is hard to read and easy to break. Each bind sets every field of the English contents binding twice. The three cover layers are switched one by one in both branches. The list-field handler looks up the same item model, repository and tab tag over and over. The quiz-category check reads the bound detail three times through nested ifs. I want this holder tidied so each piece of logic appears once. Visible behaviour must stay exactly as it is: the same dialogs, bookmarks, mode handling and cover display.

The holder does two jobs. It binds a card into the English layout, and it wires two header controls whose handlers read the bound card detail and repository back from the binding. Neither job is complicated, but the code repeats itself in several places. The repetition hides what is actually happening and makes it likely that one copy gets changed while the other does not.

The clearest case is in bind. After the base bind it sets item model, category model, quiz model, theme model, repo and note on `binding.englishContents`. It then sets the binding's own card detail, theme model and repo. After that it sets the same six `englishContents` values again with identical arguments, and only then sets the position. The second run of six setters does nothing the first did not, because every argument is a parameter of bind that has not changed in between. I keep the first block, which runs before `binding.setCardDetail`. I drop the repeated six and leave `setPosition(getAbsoluteAdapterPosition())` where it is, straight after `binding.setRepo(repo)`.

I keep the first block rather than the second on purpose. It preserves the order in which the contents binding first receives its values relative to the outer binding, so nothing that observes the first assignment sees a different order. The final state is the same either way, since the same values end up on the same fields. Callers are unaffected: the pager adapter calls bind with the same eight arguments and still gets a fully populated card.

The cover handling at the end of bind repeats a different pattern. With `isCover` true it sets the cover root, `coverView` and `coverAnimView` to VISIBLE and then passes the detail to the cover. With it false it brings the contents root to the front and sets the same three views to GONE. The three-line group differs only in the constant. I turn it into one private method that takes a visibility value and applies it to root, cover and animation view, in that same order. Each branch then calls it once with View.VISIBLE or View.GONE.

The order inside each branch stays the same. In the cover branch the visibility is applied before `setCardDetail`. In the other branch `bringToFront` still runs before the layers are hidden. I also keep the comment that GONE frees layout space, because it is still true. I considered passing the boolean instead of the visibility constant. An int keeps the call sites readable as VISIBLE or GONE, and it avoids hiding a third state that a boolean could not express if INVISIBLE is ever wanted.

The list-field handler is the third spot. Inside the `cardDetail != null` guard it calls `cardDetail.getItemModel()` once in the user-type branch and five times in the bookmark branch. It calls `binding.getRepo()` once or twice, and it builds `String.valueOf(UserSettingsStore.Companion.getTab())` separately in each branch. I read the item model, the repository and the tag once into locals at the top of the guarded block, and both branches use those locals. The existing comment that the item model is used without a null check still holds, and the constructor comment already says bind must supply a detail whose item model is set. I keep `getId()` and `getCategory_code()` as direct calls on the local rather than storing them, so I make no assumption about their types.

One thing changes slightly in that handler: the order of evaluation. Before, the tab was read after the fragment was constructed, and in the bookmark branch after `insertOrUpdateBookmark` ran. Now it is read before either. The tab is a settings value and the bookmark write goes to the repository, so the write should not touch the tab. I am treating that as safe, but it is probably worth confirming that `insertOrUpdateBookmark` has no side effect on the tab setting. The dialogs are still shown with the same tag, and the bookmark is still written before `AllItemFragment` opens, with the same four arguments.

The fourth spot is the quiz check in the mode-box handler. It starts a mutable `quiz_type` at false and calls `binding.getCardDetail()` three times across two nested ifs. It compares `realmGet$quiz_type()` to 0 and then copies the result into `final boolean isQuizType` so the anonymous `Function1` can capture it. I move the check into a small private static method that takes the detail. It returns false for a null detail or a null category, and otherwise returns whether `quiz_type` is 0. The handler reads the detail once, passes it in, and assigns the result straight to `isQuizType`. That removes the mutable copy.

The loop that builds the dialog items used `quiz_type` twice. It now uses `isQuizType`. The loop also had the selection flag spread over two statements, an initial `crrMode == i` followed by an override that sets it true for entry 1 when the stored mode is 0 in a quiz category. I fold both into one expression: `crrMode == i`, or `isQuizType && crrMode == 0 && i == 1`. The `continue` for mode 0 in quiz categories runs first, before the flag is computed, so the flag is never computed for a skipped entry. For entries that are not skipped the result matches the old two-step logic exactly.

A first example, for the mode box. Take four modes, a quiz category and a stored mode of 0. Before the change, entry 0 is skipped. Entry 1 starts with crr false and is overridden to true. Entries 2 and 3 are false. The dialog gets three items with the first marked. After the change the skip is the same, entry 1 gets true from the second half of the expression, and entries 2 and 3 get false from both halves. Picking the first shown item still returns index 0, and the result handler still stores it as mode 1, because `isQuizType` is unchanged.

A second example. Take no bound detail and a stored mode of 2. The helper returns false, nothing is skipped, and only entry 2 is marked. This is the same as before, when the nested ifs never ran and `quiz_type` stayed false.

None of this touches the public surface. `getBinding`, `getFragmentManager`, `getOnModeChange`, `menuAction` and the bind signature stay as they are. The two new methods are private, so the adapter that constructs the holder and reaches into `binding.quizPager` sees no difference. No setting keys or stored values change. The mode is still saved through `setCardMode` before the callback fires, and completion is still counted with the final mode.

If I test this, I want to pin down a few things. A quiz category gives items for modes 1 to 3 with entry 1 marked when the stored mode is 0. A non-quiz category, or one with no detail, offers every mode with only the stored one marked. Binding with `isCover` true leaves all three cover layers visible and the detail set on the cover. Binding with `isCover` false leaves them GONE. In the list-field handler, a valid `crrType` opens the user-item dialog tagged with the tab, and the invalid sentinel writes the bookmark and then opens the item dialog with the same tag.

I leave the result handler inside the mode dialog alone. Its null checks on the detail and the item model guard a different moment, the time the choice is made rather than the time the dialog opens. Sharing them with the new quiz helper would merge two checks that happen to look alike but guard different things.

@@ -60,20 +60,23 @@
         binding.cardTop.listField.setOnClickListener(v -> {
             CardDetail cardDetail = binding.getCardDetail();
             if(cardDetail!=null) {
+                ItemModel itemModel = cardDetail.getItemModel();
+                PSRepository repo = binding.getRepo();
                 int reType = UserSettingsStore.Companion.getUserModel().crrType;
+                // The dialog tag is the current tab number as text.
+                String tag = String.valueOf(UserSettingsStore.Companion.getTab());
                 // A stored user type other than the invalid sentinel opens the user-item dialog
                 // with a null second argument; otherwise the category's own list is shown.
                 if (reType != DataModelKt.getINVALID_POSITIION()) {
-                    AllUserItemFragment dialogFragment = new AllUserItemFragment(cardDetail.getItemModel().getId(), null, reType, binding.getRepo());
-                    // The dialog tag is the current tab number as text.
-                    dialogFragment.show(fragmentManager, String.valueOf(UserSettingsStore.Companion.getTab()));
+                    AllUserItemFragment dialogFragment = new AllUserItemFragment(itemModel.getId(), null, reType, repo);
+                    dialogFragment.show(fragmentManager, tag);
                 } else {
                     // The bookmark is written before the dialog opens, keyed by item id and
                     // category code, with the invalid sentinel as position and the category's
                     // stored order state.
-                    binding.getRepo().insertOrUpdateBookmark(cardDetail.getItemModel().getId(), cardDetail.getItemModel().getCategory_code(), DataModelKt.getINVALID_POSITIION(), UserSettingsStore.Companion.getCategoryOrderState(cardDetail.getItemModel().getCategory_code()));
-                    AllItemFragment dialogFragment = new AllItemFragment(cardDetail.getItemModel().getId(), cardDetail.getItemModel().getCategory_code(), binding.getRepo());
-                    dialogFragment.show(fragmentManager, String.valueOf(UserSettingsStore.Companion.getTab()));
+                    repo.insertOrUpdateBookmark(itemModel.getId(), itemModel.getCategory_code(), DataModelKt.getINVALID_POSITIION(), UserSettingsStore.Companion.getCategoryOrderState(itemModel.getCategory_code()));
+                    AllItemFragment dialogFragment = new AllItemFragment(itemModel.getId(), itemModel.getCategory_code(), repo);
+                    dialogFragment.show(fragmentManager, tag);
                 }
             }
         });
@@ -86,28 +89,20 @@
             ArrayList<DialogItem> dialogItems = new ArrayList<>();
             String[] strArray = v.getResources().getStringArray(R.array.study_mode_array);
             // some mode is must dismiss.
-            boolean quiz_type = false;
             // A category whose quiz_type is 0 counts as a quiz; with no detail or no category the
-            // flag stays false and every mode is offered.
-            if (binding.getCardDetail()!=null) {
-                if(binding.getCardDetail().getCategoryModel()!=null){
-                    quiz_type = (binding.getCardDetail().getCategoryModel().realmGet$quiz_type()==0);
-                }
-            }
-            final boolean isQuizType = quiz_type;
+            // flag is false and every mode is offered.
+            final boolean isQuizType = isQuizCategory(binding.getCardDetail());
 
             // At least one item must come out of this loop, because its last element is read right
             // after; for a quiz category the array needs two or more entries.
             for (int i = 0; i < strArray.length; i++) {
-                boolean crr = (crrMode == i);
-
                 // Quiz categories never offer mode 0.
-                if (i == 0 && quiz_type) { continue; }
+                if (i == 0 && isQuizType) { continue; }
 
                 // When the stored mode is the hidden mode 0, entry 1 is marked instead. Example:
                 // four modes, a quiz category and stored mode 0 give items for 1, 2 and 3, with 1
                 // marked.
-                if (crrMode == 0 && i == 1 && quiz_type) { crr = true; }
+                boolean crr = (crrMode == i) || (isQuizType && crrMode == 0 && i == 1);
 
                 // bitmask 46: every argument but the title and the selection takes its default value
                 dialogItems.add(new DialogItem(strArray[i], "", 0, false, crr, true));
@@ -177,30 +172,30 @@
         binding.setThemeModel(themeModel);
         binding.setRepo(repo);
 
-        binding.englishContents.setItemModel(itemModel);
-        binding.englishContents.setCategoryModel(categoryModel);
-        binding.englishContents.setQuizModel(quizModel);
-        binding.englishContents.setThemeModel(themeModel);
-        binding.englishContents.setRepo(repo);
-        binding.englishContents.setNote(cardDetail.getNote());
         binding.englishContents.setPosition(getAbsoluteAdapterPosition());
 
         // A cover shows all three cover layers and receives the detail; the contents are not
         // raised in this case.
         if (isCover) {
-            binding.coverView.getRoot().setVisibility(View.VISIBLE);
-            binding.coverView.coverView.setVisibility(View.VISIBLE);
-            binding.coverView.coverAnimView.setVisibility(View.VISIBLE);
+            setCoverVisibility(View.VISIBLE);
             binding.coverView.setCardDetail(cardDetail);
         } else {
             // Without a cover the contents are raised, and the cover layers are set to GONE, which
             // also frees their layout space.
             binding.englishContents.getRoot().bringToFront();
-            binding.coverView.getRoot().setVisibility(View.GONE);
-            binding.coverView.coverView.setVisibility(View.GONE);
-            binding.coverView.coverAnimView.setVisibility(View.GONE);
+            setCoverVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies one visibility to all three cover layers: the root first, then the cover and its
+     * animation view.
+     */
+    private void setCoverVisibility(int visibility) {
+        binding.coverView.getRoot().setVisibility(visibility);
+        binding.coverView.coverView.setVisibility(visibility);
+        binding.coverView.coverAnimView.setVisibility(visibility);
     }
 
     /**
@@ -228,4 +223,16 @@
         return this.onModeChange;
     }
 
+    /**
+     * True when the detail has a category whose quiz_type is 0; false with no detail or no
+     * category.
+     */
+    private static boolean isQuizCategory(CardDetail cardDetail) {
+        if (cardDetail == null) {
+            return false;
+        }
+        CategoryModel categoryModel = cardDetail.getCategoryModel();
+        return categoryModel != null && categoryModel.realmGet$quiz_type() == 0;
+    }
+
 }
